Filling in a delivery is slow when the delivered count should simply match the plan: the plan count sits right beside the field, but the only quick controls are plus and minus, one step at a time. Holding plus should set the unit to its plan count, and holding minus should empty it. Both must honour the single-back rule and the stock check, like typing does. The buttons should also apply their change at once. Today they only rewrite the text and leave the stock request, the total and the refresh to a later watcher callback.

Today every count change in a unit slot ends in the text watcher. The plus button reads the shown text, adds one through MathUtils.add and writes the result back with setText. The minus button does the same with MathUtils.subtract. The watcher attached to the field does the real work: it compares the parsed text with the stored count, and it handles the single-back case. Otherwise it asks StockOperationPresentation_MPU.changeUseCount to move from the stored count to the new one. On success it stores the count, recomputes the total and calls updateUI. On refusal it shows text_morethan_stock and writes the stored count back into the field.

That means the buttons do not change anything themselves. Their effect waits for a DebounceHelper.TextWatcherEx callback, which is probably delayed by design. Meanwhile the single-back check and toast are written out three times: in the watcher, in the minus handler and in the plus handler. The revert of the field (setText of the stored count followed by setSelection) is written out twice. Adding a fourth and fifth way to change the count would mean copying all of that twice more.

The minus handler also has a strange gate. It checks Utils.obj2int(edtCount, 0) > 0, which hands the view object itself to obj2int rather than its text. It additionally requires the stored count to be above zero. Whether obj2int turns an EditTextEx into its text probably still has to be checked. Either way, the gate mixes what is shown with what is stored. If the user has typed "2" over a stored 0 and the watcher has not fired yet, pressing minus shows "数量不能小于0" even though the field plainly shows 2.

The feature itself is a shortcut to the plan count. The slot already shows txvPlanCount from NumberUtils.getInt(unit.getProductPlanCount()), and the usual case in a delivery is that the delivered count equals the plan. A long press on btnPlus fits without any layout change: it moves the unit to its plan count. A long press on btnMinus empties the unit. A new button would need the layout, which this class does not own.

I want one path that performs a count change. It asks stock to move from the stored count to the target. On acceptance it stores the target, calls totalOrderAmount when a listener exists and calls updateUI. On refusal it shows text_morethan_stock and puts the stored count back into the field. It returns whether the count changed. The watcher's non-single-back branch then becomes a call to this path, keeping its "outdated callback" guard in front of it. The four button actions call the same path through a small step helper. Next to it go a helper that shows the single-back toast and reports whether the order is single-back, and small helpers for the stored, shown and plan counts. A helper that writes a count into the field and moves the cursor to the end replaces the repeated setText/setSelection pairs.

I considered keeping the buttons on the old route and letting the long presses write the plan count into the text too. That is the smallest change, but every button result would still depend on the debounced watcher. The long press would then be one more action whose outcome (accepted or refused by stock) the user learns about only after a delay. Calling the shared path directly from the buttons gives every button an immediate answer and removes the duplication.

The order inside the step helper matters. It commits first and writes the field only after stock accepted the target. Then, whenever the watcher runs on that setText, whether at once or after the debounce, the text equals the stored count and the watcher returns at its first check. If the field were written first and the watcher happened to run synchronously, it would commit on its own and the helper would commit a second time. If the target already equals the stored count, the helper only writes the field and asks stock nothing. On refusal, the shared path has already restored the stored count.

The buttons keep starting from what the field shows, read as its trimmed text with anything empty or non-numeric counted as 0, the same reading the focus listener uses. The buttons keep calling requestFocus first, so a field showing 0 is cleared before it is read and still counts as 0. Starting from the shown text preserves a pending typed entry. Suppose the user typed "5" over a stored 3 and presses plus before the watcher fires. The target is 6, stock is asked to move 3 to 6, and the field shows "6". When the stale callback for "5" arrives, the stored 6 differs from 5, but the field no longer equals "5", so the existing guard drops it.

Here is a worked example under the present lines. The stored count is 3, the field shows "3", and plus is pressed. The text becomes "4", and some time later the watcher asks stock for 3 to 4, stores "4", recomputes the total and refreshes. Under the new lines, stock is asked for 3 to 4 during the click, the unit holds "4", the total and list are refreshed, and then the field shows "4". If stock refuses, the old code briefly shows "4" before reverting to "3". The new code never shows "4": the toast appears and the field stays at "3".

A second example covers the long press. With a plan count of 12 and a stored count of 3, holding plus asks stock for 3 to 12. On acceptance the unit becomes "12"; on refusal the stock toast shows and the field reads "3". Holding minus with a stored count of 7 asks stock for 7 to 0, which should release stock much like clearing the field by hand. When the plan count reads as 0 or less, holding plus changes nothing rather than emptying the unit, because a fill that empties the field would surprise anyone. Both long-press listeners return true, so the normal click does not also run on release.

Single-back orders behave as before wherever they already had behaviour. The watcher still reverts the text, recomputes the total and refreshes; only the toast and revert now come from the shared helpers. Plus and minus still only show info_RetiredSingleNotDistribution. The new long presses show the same toast and change nothing.

Callers notice three things. Button presses now update the unit, the order total and the list during the click instead of after the watcher. Minus is judged only by the shown count, so "数量不能小于0" appears exactly when the field shows 0 or less. Long presses are new. The constructor and the adapter's use in the group view stay the same. MathUtils is no longer called, so its import goes. The file header comment, which says everything ends in the text watcher, and the watcher's comments about the stock round trip have to be rewritten to match.

A test should pin down several cases. A plus press whose stock request is refused must leave the stored count and the field at the old value, and must not call totalOrderAmount. A long press on plus must request through changeUseCount a move from the stored count to the plan count. A long press on minus with a stored count of 0 must not call stock at all. A stale typed callback after a button step must not issue a second stock request. On a single-back order, none of the four button actions may reach changeUseCount.

@@ -2,10 +2,12 @@
  * Binds one row per use-type entry of a delivery order, each with up to three unit slots showing
  * plan count, unit, price and an editable delivered count. onBind looks up the product record in
  * the shared map and passes it to onBind_ProductItem, which fills or hides each slot through
- * onBind_ProductItemUnit. Typing, the minus button and the plus button all end in the text
- * watcher. The watcher checks the order's single-back flag and asks StockOperationPresentation_MPU
- * to accept the new count. It then stores the count in the unit, recomputes the order total
- * through the listener and refreshes the list.
+ * onBind_ProductItemUnit. Typing, the minus and plus buttons, and holding either button (which
+ * fills the unit to its plan count or empties it) all check the order's single-back flag and ask
+ * StockOperationPresentation_MPU to accept the new count through one shared path. That path
+ * stores the count in the unit, recomputes the order total through the listener and refreshes
+ * the list. Typing reaches it through the text watcher; the buttons call it directly and show a
+ * count in the field only after stock accepted it.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
@@ -18,7 +20,6 @@
 import java.util.Map;
 
 import net.fentalio.framework.utils.DebounceHelper;
-import net.fentalio.framework.utils.MathUtils;
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.framework.utils.ToastEx;
 import net.fentalio.framework.utils.Utils;
@@ -113,15 +114,14 @@
             @Override
             public void afterTextChangedEx(Editable s) {
                 // Empty or non-numeric input counts as 0. Returning when it equals the stored
-                // count also ends the second pass started by the reverting setText calls below.
+                // count also ends the second pass started by the reverting setText calls and by
+                // the buttons, which write a count into the field only after it is stored.
                 int newCount = Utils.obj2int(s.toString(), 0);
-                if (Utils.obj2int(unit.getProductCount(), 0) == newCount) return;
+                if (getStoredCount(unit) == newCount) return;
                 // Counts on a single-back order cannot change: the text goes back to the stored
                 // count, and the total and list are refreshed anyway.
-                if (mSelectedOrderEntity.isSingleBack()) {
-                    ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
-                    edtCount.setText(Utils.obj2int(unit.getProductCount(), 0) + "");
-                    edtCount.setSelection(edtCount.getText().toString().length());
+                if (blockIfSingleBack()) {
+                    showCount(edtCount, getStoredCount(unit));
                     if (mDeliveryClickListener != null) {
                         mDeliveryClickListener.totalOrderAmount();
                     }
@@ -131,21 +131,10 @@
                     // shows, so an outdated callback does not override a newer entry.
                     if (!edtCount.getText().toString().equals(s.toString()))
                         return;
-                    // Stock is asked to move from the stored count to the new one for this SKU,
-                    // stock status and product. For example, with a stored count of 5 and 8 typed,
-                    // a true result makes the unit "8". A false result puts the field back to "5",
-                    // and that setText re-enters the watcher, where 5 equals 5 and it stops.
-                    if (StockOperationPresentation_MPU.getInstance().changeUseCount(item.getSKU(), item.getStockStatus(), unit.getProductID(), unit.getProductCountAsInt(), newCount)) {
-                        unit.setProductCount(String.valueOf(newCount));
-                        if (mDeliveryClickListener != null) {
-                            mDeliveryClickListener.totalOrderAmount();
-                        }
-                        mUseTypeListView.updateUI();
-                    } else {
-                        ToastEx.show(mContext.getString(R.string.text_morethan_stock));
-                        edtCount.setText(Utils.obj2int(unit.getProductCount(), 0) + "");
-                        edtCount.setSelection(edtCount.getText().toString().length());
-                    }
+                    // For example, with a stored count of 5 and 8 typed, an accepted stock change
+                    // makes the unit "8". A refused one puts the field back to "5", and that
+                    // setText re-enters the watcher, where 5 equals 5 and it stops.
+                    commitCount(edtCount, item, unit, newCount);
                 }
             }
         });
@@ -166,16 +155,14 @@
         currentUnitView.findViewById(R.id.btnMinus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectedOrderEntity.isSingleBack()) {
-                    ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
-                } else {
-                    // Focus is taken before editing, so the focus listener runs first and may
-                    // clear a field that shows 0.
+                if (!blockIfSingleBack()) {
+                    // Focus is taken before reading, so the focus listener runs first and may
+                    // clear a field that shows 0; the step starts from what the field shows.
                     edtCount.requestFocus();
                     //判断自身的总数和减一的数值
-                    if (Utils.obj2int(edtCount, 0) > 0 && Utils.obj2int(unit.getProductCount(), 0) > 0) {
-                        edtCount.setText(MathUtils.subtract(NumberUtils.getInt(edtCount.getText().toString()), "1"));
-                        edtCount.setSelection(edtCount.getText().toString().length());
+                    int shownCount = getShownCount(edtCount);
+                    if (shownCount > 0) {
+                        stepCount(edtCount, item, unit, shownCount - 1);
                     } else {
                         ToastEx.show("数量不能小于0");
                     }
@@ -185,18 +172,107 @@
         currentUnitView.findViewById(R.id.btnPlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectedOrderEntity.isSingleBack()) {
-                    ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
-                } else {
+                if (!blockIfSingleBack()) {
                     edtCount.requestFocus();
-                    // Adds one to the shown count, so "3" becomes "4". The watcher then asks stock
-                    // to move from the stored count to 4 and reverts the field if refused.
-                    edtCount.setText(MathUtils.add(NumberUtils.getInt(edtCount.getText().toString()), "1"));
-                    edtCount.setSelection(edtCount.getText().toString().length());
-                }
-            }
-        });
-
+                    // Adds one to the shown count, so "3" becomes "4". Stock is asked at once to
+                    // move from the stored count to 4; if refused the field keeps the stored count.
+                    stepCount(edtCount, item, unit, getShownCount(edtCount) + 1);
+                }
+            }
+        });
+        // Holding plus fills the unit up to its plan count, so a full delivery needs no typing;
+        // holding minus empties it. Both go through stock like the single steps. The long press
+        // is consumed, so the normal click does not follow it.
+        currentUnitView.findViewById(R.id.btnPlus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!blockIfSingleBack()) {
+                    int planCount = getPlanCount(unit);
+                    if (planCount > 0) {
+                        edtCount.requestFocus();
+                        stepCount(edtCount, item, unit, planCount);
+                    }
+                }
+                return true;
+            }
+        });
+        currentUnitView.findViewById(R.id.btnMinus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!blockIfSingleBack()) {
+                    edtCount.requestFocus();
+                    stepCount(edtCount, item, unit, 0);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the single-back notice and returns true when the order is single-back, whose counts
+     * cannot change.
+     */
+    private boolean blockIfSingleBack() {
+        if (mSelectedOrderEntity.isSingleBack()) {
+            ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the unit straight to target for a button. Stock is asked here rather than through the
+     * text watcher, and the field shows the target only once it is stored, so the watcher pass
+     * that setText starts finds it equal to the stored count and stops.
+     */
+    private void stepCount(EditTextEx edtCount, OrderUseTypeDetailProduct_MPU item, ProductUnit unit, int target) {
+        if (target == getStoredCount(unit)) {
+            showCount(edtCount, target);
+            return;
+        }
+        if (commitCount(edtCount, item, unit, target)) {
+            showCount(edtCount, target);
+        }
+    }
+
+    /**
+     * Asks stock to move from the stored count to newCount for this SKU, stock status and product.
+     * On acceptance the unit holds the new count, the order total is recomputed and the list
+     * refreshed. On refusal the stock notice is shown and the field goes back to the stored count.
+     * Returns whether the count changed.
+     */
+    private boolean commitCount(EditTextEx edtCount, OrderUseTypeDetailProduct_MPU item, ProductUnit unit, int newCount) {
+        if (StockOperationPresentation_MPU.getInstance().changeUseCount(item.getSKU(), item.getStockStatus(), unit.getProductID(), unit.getProductCountAsInt(), newCount)) {
+            unit.setProductCount(String.valueOf(newCount));
+            if (mDeliveryClickListener != null) {
+                mDeliveryClickListener.totalOrderAmount();
+            }
+            mUseTypeListView.updateUI();
+            return true;
+        }
+        ToastEx.show(mContext.getString(R.string.text_morethan_stock));
+        showCount(edtCount, getStoredCount(unit));
+        return false;
+    }
+
+    private static void showCount(EditTextEx edtCount, int count) {
+        edtCount.setText(count + "");
+        edtCount.setSelection(edtCount.getText().toString().length());
+    }
+
+    private static int getStoredCount(ProductUnit unit) {
+        return Utils.obj2int(unit.getProductCount(), 0);
+    }
+
+    /** What the field shows, with empty or non-numeric text read as 0. */
+    private static int getShownCount(EditTextEx edtCount) {
+        return Utils.obj2int(edtCount.getText().toString().trim(), 0);
+    }
+
+    /** The plan count as the slot shows it, read as 0 when missing. */
+    private static int getPlanCount(ProductUnit unit) {
+        return Utils.obj2int(NumberUtils.getInt(unit.getProductPlanCount()), 0);
     }
 
 }
